Tests can reach the member center only on its default list, and the center is handed over once either the points or a record has arrived. A test that needs another record tab must tap it and write its own wait. It can also race the first list, which may still be loading. Let test classes ask for the member center with a chosen record tab open and named records already in the list. Also cover moving between the tabs in both directions and a session that expires while the end tab is open. Existing callers must keep working unchanged.

The shared helper ends with one wait that accepts two different signs of life: a row in the record list, or any text in the points label. The comment above it explains the choice, which is that a member without records must still pass. That is a sensible rule for a general entry point, but it means the returned screen makes no promise about the record list.

Take a member whose points arrive first. With a label reading 500 and an empty list, the condition becomes 0 > 0, which is false, or a non-empty text, which is true. The helper returns there and then, and the list has no rows yet. A test that looks at the points does not care. A test that taps a record tab straight away does, because the answer for the default list is probably still on its way.

That late answer is the actual hazard. If a test taps endRL and the end list arrives, a slower default answer could then put AP1 back over AP2. Whether the screen guards against this is something I would have to check in the activity. A test helper should not depend on it either way, since the result would be a test that passes or fails by timing.

Other test classes use this helper too: sign-up records, the calendar, push and settings all go through memberCenter with either one or three arguments. So I leave both signatures and the wait itself alone. Tightening the existing condition to require a record would break its stated promise to members without records, and it would change what every one of those callers waits for.

Instead I put a separate entry point, memberCenterAt, next to it. It takes the tab's view ID and the apply IDs expected there. It calls memberCenter, waits until the record list is no longer empty, then taps the tab and waits for the named records. The caller gets a screen in a known state, and the order of the two requests no longer matters to it.

With the same example, points at 500 and no rows, memberCenter still returns early, but the next wait holds because the list of apply IDs is empty. Once AP1 is in, the wait passes, endRL is tapped, and the list reads AP1 while AP2 is expected, so the second wait holds as well. Only when the list is exactly AP2 does the caller get the center back.

The tapping and waiting belong in their own method, openRecordTab, because a test that moves between tabs needs them more than once on the same screen. It compares the whole list of IDs with the expected one rather than checking a count and the first row. For two expected records, AP2 and AP3, the present style of condition would need a different count and a second cast, whereas the list comparison only needs a second name.

Reading the IDs becomes a small private method over recordLV. Today the cast to M_MyActivityList is written out twice with its full package name inside the list test, which makes those two conditions hard to read. With the model class imported and the loop in one place, the cast stands once. The test can then say AP1 and AP2 directly, and the same reading serves every new wait.

In the existing list test I keep the wait for one row and the hard assertion after it, so a wrong first record still fails at once instead of running into a timeout. The assertion now compares the full list with AP1, which is no weaker given the count of one before it. The end tab step becomes a call that demands exactly AP2, which is the same condition as count one and first ID AP2.

There is one limit I want written down at the method. If the expected records are already in the list when the tab is tapped, the wait passes immediately and proves nothing about a new load. Asking for processingRL with AP1 right after opening is such a case. Detecting a fresh load would need some hook into the adapter or the backend, which is too much for a helper, so the comment tells the caller to go through another tab first.

The sign tab stays outside these methods. It fills activityLV, not recordLV, and the type of its rows does not come up in the tests around it, which only count two of them. Stretching the helper over both lists would mean guessing at that type. The comment says which tabs are meant, and a test that wants the sign tab taps it and waits for its two rows as before.

The new switching test respects the stale-list limit. It opens on the end tab with AP2, goes to processingRL for AP1, returns to endRL for AP2, then visits the sign tab and finally asks processingRL for AP1 again. Every record step asks for something the list does not hold at that moment, so none can pass on old rows. That processingRL shows the same record as the default list is very probably so, and this test is what pins it.

The last case starts on the end tab, has the backend log the same member in again, and taps processingRL. It then makes the two checks that already close the expiry test: ISLOGIN turns false, and MEMBER_Uid is present and empty, with the default "x" exposing a missing key. Starting from a screen whose lists have both finished loading means the logout comes from the request made by this tap, not from a leftover first one. The file's opening comment also needs to mention the further helper and the tab cases.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the member center screen, plus static helpers other test classes use to
  * reach it. A helper logs in, waits for the login screen to start its next activity, takes that
- * activity and waits until its data has loaded. The tests cover the points and record lists, the
+ * activity and waits until its data has loaded. Another also opens one of the two record tabs and
+ * waits for the records the caller names. The tests cover the points and record lists, moving
+ * between the tabs, the
  * member QR dialog and its brightness handling, the gift page link, logging out, and a session the
  * backend no longer accepts.
  */
@@ -22,6 +24,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.galbevel.meanwellShare.Center.Record.Model.M_MyActivityList;
 import com.galbevel.meanwellShare.Home.SdgWebviewActivity;
 import com.galbevel.meanwellShare.Login.LoginActivity;
 import com.galbevel.meanwellShare.Login.LoginActivityTest;
@@ -33,6 +36,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MemberCenterActivityTest extends TestSupport {
@@ -59,6 +66,40 @@
         return center;
     }
 
+    /**
+     * The member center with one of the record tabs, processingRL or endRL, tapped and exactly the
+     * given records in the list, in this order.
+     */
+    public static MemberCenterActivity memberCenterAt(TestSupport test, int tabId, String... applyIds) throws Exception {
+        MemberCenterActivity center = memberCenter(test);
+        // memberCenter may return on the points alone. The default list has to be in first, or its
+        // late answer could replace the records of the tab.
+        waitFor(() -> !shownRecords(center).isEmpty());
+        openRecordTab(center, tabId, applyIds);
+        return center;
+    }
+
+    /**
+     * Taps a record tab and waits for exactly the given records. When they are in the list already,
+     * the wait ends at once, so go through another tab to see a list load again. The sign tab is
+     * not for this helper, as it fills activityLV.
+     */
+    public static void openRecordTab(MemberCenterActivity center, int tabId, String... applyIds) throws Exception {
+        List<String> expected = Arrays.asList(applyIds);
+        center.findViewById(tabId).performClick();
+        waitFor(() -> shownRecords(center).equals(expected));
+    }
+
+    /** The apply IDs in recordLV, from the top. */
+    private static List<String> shownRecords(MemberCenterActivity center) {
+        ListView records = center.findViewById(R.id.recordLV);
+        List<String> applyIds = new ArrayList<>();
+        for (int i = 0; i < records.getAdapter().getCount(); i++) {
+            applyIds.add(((M_MyActivityList) records.getAdapter().getItem(i)).getApplyId());
+        }
+        return applyIds;
+    }
+
     @Test
     public void memberDataAndActivityLists() throws Exception {
         MemberCenterActivity center = memberCenter(this);
@@ -70,15 +111,27 @@
         // The default list shows one record, AP1; the end tab switches it to AP2, and the sign tab
         // fills activityLV with two rows.
         waitFor(() -> records.getAdapter().getCount() == 1);
-        assertEquals("AP1", ((com.galbevel.meanwellShare.Center.Record.Model.M_MyActivityList) records.getAdapter().getItem(0)).getApplyId());
-
-        center.findViewById(R.id.endRL).performClick();
-        waitFor(() -> records.getAdapter().getCount() == 1
-                && ((com.galbevel.meanwellShare.Center.Record.Model.M_MyActivityList) records.getAdapter().getItem(0)).getApplyId().equals("AP2"));
+        assertEquals(Arrays.asList("AP1"), shownRecords(center));
+
+        openRecordTab(center, R.id.endRL, "AP2");
 
         center.findViewById(R.id.signRL).performClick();
         ListView activities = center.findViewById(R.id.activityLV);
         waitFor(() -> activities.getAdapter().getCount() == 2);
+    }
+
+    @Test
+    public void recordTabsSwitchBackAndForth() throws Exception {
+        MemberCenterActivity center = memberCenterAt(this, R.id.endRL, "AP2");
+        // Each step asks for a record the list does not hold yet, so no wait passes on old rows.
+        openRecordTab(center, R.id.processingRL, "AP1");
+        openRecordTab(center, R.id.endRL, "AP2");
+
+        // The sign tab fills its own list; recordLV must still follow the tabs afterwards.
+        center.findViewById(R.id.signRL).performClick();
+        ListView activities = center.findViewById(R.id.activityLV);
+        waitFor(() -> activities.getAdapter().getCount() == 2);
+        openRecordTab(center, R.id.processingRL, "AP1");
     }
 
     @Test
@@ -133,4 +186,15 @@
         // present and empty.
         assertEquals("", prefs.getString("MEMBER_Uid", "x"));
     }
+
+    @Test
+    public void expiredSessionOnEndTab() throws Exception {
+        MemberCenterActivity center = memberCenterAt(this, R.id.endRL, "AP2");
+        // Both lists have loaded by now, so the request that gets refused is the one made by the
+        // tap on processingRL.
+        backend.login("M0001", "9999999999");
+        center.findViewById(R.id.processingRL).performClick();
+        waitFor(() -> !prefs.getBoolean("ISLOGIN", true));
+        assertEquals("", prefs.getString("MEMBER_Uid", "x"));
+    }
 }
